The location search keeps any name that contains the typed text, but a row only underlines it when the name starts with it. A match further along looks unexplained. The underline is also measured on lowercased text, which can be longer than the name shown: outside Turkish-style locales, typing "İzmir" in full for a location of that name makes the row throw while it is drawn. Rows should underline every occurrence of the typed text, ignoring case, at its true position in the displayed name. Which locations are found, and their order, should not change.

The filter and the row disagree about what a match is. findMatches keeps a location when its locationname contains the constraint anywhere, ignoring case. getView then runs its own, narrower test: it lowercases the name, asks whether that copy starts with searchString, and underlines only in that case. A name found through its second word therefore passes the filter and reaches the list with nothing marked, so the user cannot see why it is there.

The second problem is more serious. startPos and endPos are worked out from finalString and searchString, both lowercased with the default locale, yet the span is applied to the text of lbl_name, which keeps its original case. The existing comment notes that the original text has to be used, but the positions still come from the lowercase copy. That is only safe while lowercasing keeps every length the same, and it does not always do so.

The clearest example is the capital dotted İ. In an English locale, String lowercasing turns that one character into two, an i followed by a combining dot. With a location called "İzmir" and the same word typed in full, the filter finds it, searchString becomes six characters long, and startsWith succeeds against the equally lengthened finalString. startPos is 0 and endPos is 6, while the label holds five characters. setSpan rejects a range that ends beyond the text, so getView throws. Typing only "İ" does not throw, but gives the range 0 to 2 and underlines the z as well.

The ordinary case is simpler to see. For "Cement Warehouse" and the query "war", the filter keeps the row, but startsWith is false for "cement warehouse", so nothing is underlined. With positions taken from a case-insensitive search of the name itself, the match starts at 7 and the span runs from 7 to an exclusive end of 10. "Warehouse" with the same query still gets 0 to 3, exactly as today. "İzmir" typed in full gets 0 to 5, which fits the label.

The smallest repair would be to swap startsWith for contains and keep the rest, since indexOf is already called on the lowercase copy. That would mark later matches, but it would leave the offsets measured on the wrong string, and one İ early in a name would shift every underline after it. Clamping endPos to the label length would stop the exception and still underline the wrong characters. I want positions that are right by construction, so the search has to run on the name as written, with ignoreCase doing the comparison. That comparison goes character by character, so a match always covers as many characters as the query has.

For that to hold, the query must also be the text as typed. searchString is already lowercased when publishResults stores it, so searching "İzmir" for its two-character form of İ would find nothing. I could stop lowercasing searchString, but it is a public property and its value might be read elsewhere, so I leave its content alone. The adapter gets a private filterQuery beside it, holding the raw constraint, and searchString is derived from that. Both are assigned in the same branch that replaces resultsMatchingList, so the query and the list it produced always change together.

I underline every occurrence instead of only the first. The filter gives no preference to any position, and a name such as "Warsaw Warehouse" matches "war" twice; marking only one of them would bring back a milder form of the same inconsistency. The search resumes at the end of each match, so ranges never overlap and "aa" in "aaaa" gives two clean spans. Each range needs its own UnderlineSpan, because setting the same span object again on a Spannable moves it instead of adding a second one.

The search lives in one helper, findMatchRanges, and findMatches uses it too, keeping a location when the helper returns at least one range. This is the same case-insensitive containment as before, so the set of results and their order stay as they are. It costs a little more than stopping at the first hit, but location names are probably short, and in return a row cannot be kept by one rule and drawn by another.

An empty query needs care, because it is found at every index and the loop would never advance. The helper returns no ranges for it. filterQuery is empty only until the first published search, when resultsMatchingList starts out empty as well, so this is a guard for the helper itself more than a path users reach. When there are no ranges, the label keeps the plain text that getView assigns at the top, which also clears any underline left on a recycled row.

Nothing changes for construction: LocationNameObserver builds two of these adapters from a context, a layout id and an array, and that signature is untouched. One subtle difference is that assigning searchString from outside no longer moves the underline. I doubt anything does that, but it is worth a quick check across the project. The header comment speaks of a matching prefix and has to describe the new behaviour instead.

Tests should pin the span positions, not merely that a span exists. I would cover a prefix match, a later match, two matches in one name, a query in a different case from the name, and "İzmir" both in full and as its first letter under an English locale. Typing "izmir" for that name deserves a case too: the filter already accepts it, yet today the row shows no underline, and it should get 0 to 5.

@@ -2,7 +2,8 @@
  * Backs a searchable list of locations. Filtering matches the typed text anywhere in a location
  * name, ignoring case, and the published matches replace resultsMatchingList. That list alone
  * drives getCount, getItem and getView, so nothing shows before the first non-blank query. Rows
- * underline a matching prefix and tag the label with the location's index in the original array.
+ * underline every occurrence of the typed text, ignoring case, and tag the label with the
+ * location's index in the original array.
  */
 package com.solvevia.cementaid.adapter
 
@@ -25,7 +26,15 @@
 class LocationSearchAdapter(_context: Context, _layoutResourceId: Int, _data: Array<Elist>) : ArrayAdapter<Elist>(_context, _layoutResourceId, _data) {
     internal var context: Context = _context
     internal var layoutResourceId: Int = _layoutResourceId
+    /**
+     * Lowercase form of the last published query. Rows are underlined from filterQuery instead,
+     * because lowercasing can change the length of the text.
+     */
     var searchString: String = ""
+    /**
+     * Last published query exactly as it was typed; always set together with resultsMatchingList.
+     */
+    private var filterQuery: String = ""
     var resultsMatchingList: List<Elist> = ArrayList()
     /**
      * Full set that findMatches searches; the adapter's own counts and items come from
@@ -49,19 +58,37 @@
         // Index of this location in the full array, found by equality, kept in the tag so a
         // selected row can be traced back to the source item. It is null when data is null.
         view.lbl_name.tag = data?.indexOf(resultsMatchingList[position])
-        val finalString = resultsMatchingList[position].locationname.toLowerCase(Locale.getDefault())
-        // startPos is always 0 because the check is startsWith. For example, query "war" on
-        // "Warehouse" underlines characters 0 to 3 of the original-case text. Names that contain
-        // the query only later are shown without an underline.
-        if (finalString.startsWith(searchString)) {
-            val startPos = finalString.indexOf(searchString)
-            val endPos = startPos + searchString.length
-            val spanText = Spannable.Factory.getInstance().newSpannable(view.lbl_name.text) // Use the original text, as finalString has been converted to lowercase.
-            spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence of the query is underlined, wherever it stands in the name. For example,
+        // query "war" on "Cement Warehouse" underlines the characters at index 7, 8 and 9.
+        val matchRanges = findMatchRanges(resultsMatchingList[position].locationname, filterQuery)
+        if (matchRanges.isNotEmpty()) {
+            val spanText = Spannable.Factory.getInstance().newSpannable(view.lbl_name.text)
+            for (range in matchRanges) {
+                // A span object can sit in only one place, so each range gets its own. The end
+                // position of a span is exclusive.
+                spanText.setSpan(UnderlineSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.lbl_name.text = spanText
         }
 
         return view
+    }
+
+    // Case-insensitive occurrences of query in name, left to right and without overlaps. Positions
+    // refer to name as it is written, never to a lowercased copy, whose length can differ.
+    private fun findMatchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty query is found everywhere and would never move the search forward.
+        if (query.isEmpty()) {
+            return ranges
+        }
+        var startPos = name.indexOf(query, 0, true)
+        while (startPos >= 0) {
+            val endPos = startPos + query.length
+            ranges.add(startPos until endPos)
+            startPos = name.indexOf(query, endPos, true)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -83,7 +110,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // values is set only for non-blank input, an empty list when nothing matched.
                 if (results?.values != null) {
-                    searchString = constraint.toString().toLowerCase(Locale.getDefault())
+                    // The typed text is kept unchanged so that rows mark exactly what was matched.
+                    filterQuery = constraint.toString()
+                    searchString = filterQuery.toLowerCase(Locale.getDefault())
                     resultsMatchingList = results.values as MutableList<Elist>
                 }
                 // With no matches, or after blank input, the view is invalidated instead of
@@ -102,6 +131,8 @@
     private fun findMatches(constraints: String): List<Elist> {
         // When data is null this returns an empty list instead of null, so publishResults still
         // replaces the list with nothing.
-        return data?.filter { it.locationname.contains(constraints, true) }?.toMutableList() ?: ArrayList()
+        // The search is the one getView underlines with, so every location kept here has a range
+        // to mark.
+        return data?.filter { findMatchRanges(it.locationname, constraints).isNotEmpty() }?.toMutableList() ?: ArrayList()
     }
 }
